GlideRequests exists so that the builders it hands out are GlideRequest objects and the managers it returns are GlideRequests, but every override still declares the plain parent types, RequestBuilder and RequestManager. A caller who wants GlideRequest-specific methods after a load, as-type or download call, or who wants to keep chaining on GlideRequests after changing defaults or adding a listener, has to cast the result first. The declared types should match what these methods already return, so that callers can chain without casts and existing code keeps compiling.

Every override in this class already does the narrowing work at runtime and then discards it at compile time. The load methods take whatever the parent RequestManager returns, cast it to GlideRequest and return it as a RequestBuilder. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions cast their result to GlideRequests and then hand it back declared as RequestManager. The comment in addDefaultRequestListener says the cast exists so "callers can keep chaining on GlideRequests", but with a declared return type of RequestManager a caller cannot do that without writing the same cast again. The class's only purpose, handing out its own subtypes, is not visible in its signatures.

Take a concrete call. Under the present lines, requests.load("x") has the static type RequestBuilder, even though the object is the GlideRequest made by as. To reach anything GlideRequest adds on top of RequestBuilder, probably the GlideOptions-style option methods, the caller writes ((GlideRequest) requests.load("x")). Likewise requests.addDefaultRequestListener(listener) yields a RequestManager, so a follow-up setDefaultRequestOptions(opts) resolves against RequestManager and returns RequestManager again. With declared return types narrowed, the first call has the static type GlideRequest, and the second chain stays on GlideRequests from start to end. The runtime objects are identical in both versions: the same GlideRequest instance, and the same manager.

The fix I want is to declare covariant return types on the overrides: GlideRequest on the nine load overloads, on as, asBitmap, asDrawable, asFile, asGif, download and downloadOnly, and GlideRequests on addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. Java allows an overriding method to narrow its return type, and each body already produces a value of the narrower type, so the bodies stay exactly as they are. The casts stay too, because the parent methods are still declared to return the wider types.

An alternative that the code almost suggests is to add separate helper methods, something like typed wrappers next to each override, and leave the overrides alone. That would double the surface of the class and give callers two names for the same call, one of which silently loses the type. Narrowing the existing methods is smaller and makes the ordinary call sites benefit without anyone changing how they call.

Generics need a moment's thought. The parent load methods are declared to return RequestBuilder of Drawable, and as is generic in its resource type. This class already uses raw types for all of these, returning raw RequestBuilder; returning raw GlideRequest instead is equally return-type-substitutable, because raw GlideRequest converts by unchecked conversion to a GlideRequest of Drawable, which is a subtype of the parent's declared type. The same unchecked warning that the current raw RequestBuilder carries carries over; nothing new is introduced. I keep the raw style rather than adding type parameters, because parametrising the whole class is a separate change and would not match the rest of the file.

Compatibility for callers: any code that assigns these results to RequestBuilder or RequestManager still compiles, since a GlideRequest is a RequestBuilder and a GlideRequests is a RequestManager. Code that currently casts the result still compiles; the cast simply becomes redundant. For already-compiled callers, javac emits bridge methods in the class with the parent's erased descriptors whenever an override narrows its return type, so binaries built against the old signatures keep linking. All of the overrides are final, so no subclass can be broken by the narrower return types.

The synchronized blocks in applyDefaultRequestOptions and setDefaultRequestOptions already store the result in a local of type GlideRequests named obj and return it, so those bodies need no change at all once the declared type matches the local. The locking behaviour and the order in which options are applied stay the same.

Once every signature names GlideRequest or GlideRequests, the RequestBuilder import is no longer referenced anywhere in the class; the bodies never name it and the casts go to GlideRequest. I drop that import so the file does not carry a dead reference. RequestManager stays imported because the class still extends it. GlideRequest lives in the same package, so it needs no import.

Comments have to follow. The header currently says the listener and default-option methods "return this manager cast back to GlideRequests", which remains true but now undersells the point; I extend it to say that the overrides declare the narrower types so callers can chain without casting. The comment inside addDefaultRequestListener claims the cast lets callers keep chaining on GlideRequests; with the new return type that becomes accurate, and I reword it so it says the declared type is what carries the narrowing through to the caller.

Edge cases are few because nothing runs differently. load with a null argument is ambiguous between overloads today and stays ambiguous; the return type does not take part in overload resolution. load(Object) still catches any other model type. setRequestOptions returns void and is untouched. The as method keeps constructing the GlideRequest that makes every cast succeed; if that construction ever changed to a plain RequestBuilder, the casts would fail exactly as they would today, so the failure mode does not move.

A test for this should pin down two things. At compile level, assigning requests.load("x"), requests.asBitmap() and requests.downloadOnly() to a GlideRequest variable without a cast must compile, as must assigning addDefaultRequestListener and setDefaultRequestOptions results to GlideRequests. At runtime, the manager returned by addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions should be the very same instance as the receiver, and the builder returned by load should be an instance of GlideRequest.

The work therefore touches the header comment, the imports, and the signature line of each of the nineteen non-void overrides, plus the one comment that explains the listener cast; method bodies, locking and option handling stay as they are.

@@ -4,7 +4,9 @@
  * other as-type, download and load overrides call the RequestManager version and cast its result,
  * which works because that version builds its request through as. The listener and default-option
  * methods return this manager cast back to GlideRequests, and the two that change default options
- * hold this object's lock while the parent updates them.
+ * hold this object's lock while the parent updates them. Every override declares the narrower
+ * GlideRequest or GlideRequests type as its return type, so callers can chain on the subtypes
+ * without casting; code that expects RequestBuilder or RequestManager keeps working unchanged.
  */
 package com.taltanix.util;
 
@@ -20,7 +22,6 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -41,49 +42,49 @@
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable Bitmap bitmap) {
+    public final GlideRequest load(@Nullable Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final GlideRequest load(@Nullable Drawable drawable) {
         return (GlideRequest) super.load(drawable);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final GlideRequest load(@Nullable Uri uri) {
         return (GlideRequest) super.load(uri);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable File file) {
+    public final GlideRequest load(@Nullable File file) {
         return (GlideRequest) super.load(file);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@RawRes @DrawableRes @Nullable Integer integer) {
+    public final GlideRequest load(@RawRes @DrawableRes @Nullable Integer integer) {
         return (GlideRequest) super.load(integer);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable URL url) {
+    public final GlideRequest load(@Nullable URL url) {
         return (GlideRequest) super.load(url);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable byte[] bytes) {
+    public final GlideRequest load(@Nullable byte[] bytes) {
         return (GlideRequest) super.load(bytes);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable Object o) {
+    public final GlideRequest load(@Nullable Object o) {
         // Overload resolution picks the typed load methods above when the argument's declared type
         // matches one of them; any other model type lands here.
         return (GlideRequest) super.load(o);
@@ -91,23 +92,23 @@
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable String string) {
+    public final GlideRequest load(@Nullable String string) {
         return (GlideRequest) super.load(string);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestManager addDefaultRequestListener(@NonNull RequestListener requestListener) {
-        // The parent returns this manager itself, so the cast only narrows the type and callers
-        // can keep chaining on GlideRequests.
+    public final GlideRequests addDefaultRequestListener(@NonNull RequestListener requestListener) {
+        // The parent returns this manager itself, so the cast only narrows the type; the declared
+        // GlideRequests return type carries that narrowing to callers so they keep chaining on it.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public final GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         GlideRequests obj;
         synchronized (this) {
             // The lock is this manager, so two threads changing defaults at the same time apply
@@ -119,7 +120,7 @@
 
     @Override
     @NonNull
-    public final RequestBuilder as(@NonNull Class resourceClass) {
+    public final GlideRequest as(@NonNull Class resourceClass) {
         // Creating a GlideRequest here, not a plain RequestBuilder, is what makes the casts in the
         // as-type, download and load methods succeed.
         return new GlideRequest<>(glide, this, resourceClass, context);
@@ -127,7 +128,7 @@
 
     @Override
     @NonNull
-    public final RequestBuilder asBitmap() {
+    public final GlideRequest asBitmap() {
         // RequestManager builds this through as(Bitmap.class) and then applies bitmap options, so
         // the object is the GlideRequest made by as.
         return (GlideRequest)super.asBitmap();
@@ -135,38 +136,38 @@
 
     @Override
     @NonNull
-    public final RequestBuilder asDrawable() {
+    public final GlideRequest asDrawable() {
         return (GlideRequest)super.asDrawable();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder asFile() {
+    public final GlideRequest asFile() {
         return (GlideRequest)super.asFile();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder asGif() {
+    public final GlideRequest asGif() {
         return (GlideRequest)super.asGif();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder download(@Nullable Object model) {
+    public final GlideRequest download(@Nullable Object model) {
         return (GlideRequest)super.download(model);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder downloadOnly() {
+    public final GlideRequest downloadOnly() {
         return (GlideRequest)super.downloadOnly();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public final GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         GlideRequests obj;
         synchronized (this) {
             obj = (GlideRequests) super.setDefaultRequestOptions(requestOptions);
